The main menu replays its entrance animation every time the activity is recreated, for example on each rotation, because the saved-state flag meant to control that is always written as true. The obvious cure, storing a different value, would break the menu: the five menu buttons only get their click listeners when the animation runs, so a recreated screen without the animation would have dead buttons. The wanted behaviour is that the slide-in plays once when the menu first opens, is not replayed after a recreation, and that all menu buttons work in every case.

Today onCreate binds the layouts and buttons and then decides whether to call startAnimation. With a null savedInstanceState it calls it directly. With a saved bundle it reads "ActivarAnimacion" through getBoolean and calls startAnimation only when that is true. startAnimation does two unrelated jobs. It slides lyEres and lyLive in with the two loaded animations, and it attaches the click listeners for btnCartel, btnPlay, btnFotos, btnHoteles and btnInfo.

onSaveInstanceState always puts true under "ActivarAnimacion". That makes the check in onCreate pointless: every restore reads true, so every recreation replays the slide-in. A rotation of the menu makes both layouts fly in again, as if the app had just been opened. The flag exists, and the restore path checks it, so the author clearly meant recreation to be able to skip the animation. The check just never gets a value that would skip it.

Storing false alone does not fix this. Because the listeners are attached inside startAnimation, skipping the animation would also skip the listeners. After the first rotation, Cartel, Play, Fotos, Hoteles and Info would do nothing when tapped. The coupling is also a latent trap on its own. getBoolean without a default returns false for a missing key, so any restore bundle without the key already leads to a menu with dead buttons.

The fix therefore has two parts that depend on each other. First, separate the listener setup from the animation and run it on every creation. Second, make the saved flag actually say "do not replay".

For the first part I split startAnimation at the point where the animations end. startAnimation keeps only the two loadAnimation and startAnimation calls. The five setOnClickListener blocks move into a new private method, asignarListeners. The name follows the file's mix of Spanish and English identifiers. onCreate calls asignarListeners unconditionally, right after the views are bound. The listener bodies stay as they are, still using v.getContext() and request code 0, so every button opens the same activity as before. I do not attach anything to btnEntradas. It is still served by btnLanzarIntentImplicito, which is probably wired from the layout's onClick attribute, and that path does not depend on startAnimation anyway.

I considered simply moving the listener blocks into onCreate. A separate method keeps onCreate readable and mirrors how startAnimation is already pulled out. It also lets the javadoc on each method state plainly what it is responsible for. I also considered leaving the listeners where they are and calling startAnimation always while disabling only the animation through a parameter. That keeps the two concerns tangled, which is exactly the cause of the trap, so I prefer the split.

For the second part, onSaveInstanceState writes false under the same key "ActivarAnimacion". The key stays the same and only the value changes. Saved instance state is transient and is written and read by this class alone, so nothing outside depends on the old value. The meaning becomes "the entrance animation still has to play". On a fresh start there is no bundle, so it plays. On a restore the stored false skips it.

In onCreate I restructure the decision as a single boolean activar that starts as true. When savedInstanceState is not null, activar is overwritten with getBoolean("ActivarAnimacion", false), and startAnimation runs only when activar is true. The explicit default of false makes a bundle without the key behave like a normal restore, with no replay. With the listeners now independent, that is harmless rather than fatal.

Here is an example. A first launch has savedInstanceState null. Under the present lines startAnimation runs, the layouts slide in and the five listeners attach. Under the new lines asignarListeners attaches the same five listeners, activar stays true and startAnimation slides the layouts in. The visible result is identical.

Now a rotation. Under the present lines the bundle holds true, startAnimation runs again, and both layouts replay their slide. Under the new lines the bundle holds false, asignarListeners still attaches all five listeners, and activar becomes false, so the layouts simply appear in place. Tapping btnHoteles after the rotation still starts HotelesActivity with request code 0.

There is one edge case. If the state is saved while the slide-in is still running, for example on a very quick rotation right after launch, the recreated screen will not replay the unfinished animation. The layouts appear in their final place. That is acceptable, since the views end up exactly where the animation would have put them anyway. Returning from a child activity in the normal case does not recreate the menu, so nothing changes there. If the process was killed meanwhile, the restore path applies, and the menu comes back without the slide but with working buttons.

Several comments become false with this and have to change with it. The class comment says the listeners are set in startAnimation and that a recreated screen reruns the animation. The field comment says only startAnimation uses the fields. The comment in onCreate describes the restore condition. The javadoc on startAnimation says the listeners exist only on runs where it is called. The comment in onSaveInstanceState says onCreate later reads true. Each of these gets reworded to the new behaviour. The comment about request code 0 moves along with the btnCartel block and stays true. onRestoreInstanceState still only calls super, and that is fine.

The existing Robolectric usage builds MainActivity and calls create() with no saved state. That path still binds everything, attaches the listeners and plays the animation, so it keeps compiling and behaving as before. A test should pin down three things. On a fresh create, each of the five menu buttons has a click listener that starts the expected activity. After saving state and recreating the activity, the same buttons still start their activities. The saved bundle holds false under "ActivarAnimacion", so no animation is started on lyEres or lyLive after recreation, while one is present after the first create.

@@ -1,9 +1,9 @@
 /*
- * Main menu screen: onCreate binds the views, then startAnimation slides two layouts in from
- * opposite sides and sets click listeners that open five other activities. The ticket button gets
- * no listener here; btnLanzarIntentImplicito opens its web page when called with that view.
- * onSaveInstanceState always stores true, so a recreated screen runs the animation and listener
- * setup again.
+ * Main menu screen: onCreate binds the views and sets click listeners that open five other
+ * activities, then on a fresh start startAnimation slides two layouts in from opposite sides. The
+ * ticket button gets no listener here; btnLanzarIntentImplicito opens its web page when called
+ * with that view. onSaveInstanceState stores false, so a recreated screen keeps working buttons
+ * but does not replay the entrance animation.
  */
 package com.dalviro.eres_negre;
 
@@ -21,8 +21,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * These are set in onCreate, and startAnimation uses them, so it must run after they are
-	 * bound.
+	 * These are set in onCreate, and startAnimation and asignarListeners use them, so both must
+	 * run after they are bound.
 	 */
 	LinearLayout lyEres = null;
 	LinearLayout lyLive = null;
@@ -47,14 +47,17 @@
 		btnInfo = (Button) findViewById(R.id.btnInfo);
 		btnEntradas = (Button) findViewById(R.id.btnEntradas);
 
-		// On a restore, animation and click listeners run only if the saved bundle holds
-		// "ActivarAnimacion" as true, as onSaveInstanceState writes it.
+		// Listeners are attached on every creation, so the menu buttons work whether or not the
+		// entrance animation plays.
+		asignarListeners();
+
+		// The animation plays on a fresh start. On a restore it plays only if the saved bundle
+		// holds "ActivarAnimacion" as true; onSaveInstanceState writes false once it has played.
+		boolean activar = true;
 		if (savedInstanceState != null) {
-			boolean activar = savedInstanceState.getBoolean("ActivarAnimacion");
-			if (activar) {
-				startAnimation();
-			}
-		} else {
+			activar = savedInstanceState.getBoolean("ActivarAnimacion", false);
+		}
+		if (activar) {
 			startAnimation();
 		}
 
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Listeners are attached here rather than in onCreate, so they exist only on runs where this
-	 * method is called.
+	 * Only slides the two layouts in; the click listeners live in asignarListeners so that
+	 * skipping the animation never leaves the buttons without them.
 	 */
 	private void startAnimation() {
 
@@ -90,6 +93,13 @@
 		Animation moveXFromLeft = AnimationUtils.loadAnimation(this,
 				R.anim.movetoxfromleft);
 		lyLive.startAnimation(moveXFromLeft);
+	}
+
+	/**
+	 * Attaches the click listeners of the five menu buttons. onCreate calls it on every
+	 * creation, independently of the animation.
+	 */
+	private void asignarListeners() {
 		
 		btnCartel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,9 +148,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This is stored on every save, for example before a rotation recreates the activity, so
-		// onCreate later reads true.
-		outState.putBoolean("ActivarAnimacion", true);
+		// The entrance animation has already played by the time the state is saved, for example
+		// before a rotation recreates the activity, so onCreate later reads false and skips it.
+		outState.putBoolean("ActivarAnimacion", false);
 	}
 
 	@Override
